Turning an image with transparency a quarter turn gives the wrong background. `dradeLixRotateImage90` returns a JPEG in which fully transparent areas, such as the margin around a logo in a PNG, come out black. `dradeLixCenterSquareCrop` puts the same areas on white, so the result depends on which edit the user picks, and a dark logo can vanish after a turn. Rotated images should show transparency over white, with semi-transparent pixels blended into it, exactly as the crop does. The direction of the turn, the swapped dimensions, the look of opaque images and the crop result should stay as they are.

`dradeLixRotateImage90` allocates a `TYPE_INT_RGB` buffer and lets `AffineTransformOp.filter` write the turned source into it. A new buffer of that type is all zeros, which means black, and the op is a pixel filter that transforms samples. It does not composite the source over a background. A source with an alpha channel therefore loses its alpha without ever being blended with a colour. A transparent pixel stored as (0, 0, 0, 0), which is very common in PNG files, ends up black.

`encodeJpeg` looks as if it covers this case, because it redraws any image that is not `TYPE_INT_RGB` over `Color.WHITE`. That check comes too late for the rotation. The buffer it receives is already `TYPE_INT_RGB`, so the first branch returns it untouched, and the alpha was lost one step earlier. The crop avoids the problem only because it passes `Color.WHITE` to its own `drawImage` call. The cause is that the rule "transparency goes onto white" is written out separately wherever someone remembered it, and the rotation has no such line.

Take a 2x1 source whose left pixel is opaque red and whose right pixel is (0, 0, 0, 0). The clockwise turn gives a 1x2 target with red at the top and the transparent pixel below it. Today that lower pixel is (0, 0, 0) when the buffer reaches `encodeJpeg`. When the target is filled with white before the source is drawn, the lower pixel is (255, 255, 255) and the red one is unchanged. A black pixel with alpha 128 becomes a mid grey of about 127 per channel, which is the blend a user expects from a soft shadow.

I put the rule into one private helper, `drawOverWhite`, which creates the RGB buffer, fills it with white, runs the drawing code and disposes of the graphics. The rotation draws through it with `Graphics2D.drawImage(source, transform, null)`, which composites with the default source-over rule and so respects alpha. The existing `AffineTransform` can be passed as it is, so the direction of the turn and the swapped width and height do not change: a 400x300 source still gives a 300x400 target.

The other way the code suggests is to flatten the source into a second RGB image first and keep `AffineTransformOp`. That would work, but it allocates another full-size buffer for each turn, which is noticeable for large photos. Handing `encodeJpeg` an ARGB buffer would also reach its white branch, but it costs an extra buffer as well and leaves the rule scattered. Drawing straight onto a white target needs only the one buffer that the rotation already has.

Dropping the op also drops `TYPE_BILINEAR`. I am comfortable with that, because a quarter turn moves pixel centres exactly onto pixel centres, so there is nothing to interpolate between. The default rendering hint copies each pixel, and opaque images should look the same as before. The `AffineTransformOp` import then has no use and goes away.

The crop and the conversion branch in `encodeJpeg` are already correct, yet I move both onto the helper so that there is a single place that decides the background. For them, filling with white and then drawing gives the same picture as passing `Color.WHITE` as the background colour, since both cover the whole target. The crop offsets and side length are untouched. The file comment about how edited images are drawn should mention the white background too.

A test should build an ARGB image with a large transparent area and an opaque block in one corner, encode it as PNG, rotate it and decode the result. It should check the swapped dimensions, near-white in the transparent area and the block's colour in the corner a clockwise turn moves it to. JPEG is lossy, so the colours need a tolerance and should be sampled away from the edges. The same source run through the crop should also give near-white, which pins the two edits to the same behaviour.

@@ -2,7 +2,7 @@
  * Decodes image bytes with ImageIO to report size, build a Compose preview, turn the image a
  * quarter turn or crop a centered square. Every path starts in decode. Info and preview return
  * null on unreadable bytes, while the two edits return the input bytes unchanged. Edited images
- * are drawn into an RGB buffer and re-encoded as JPEG by encodeJpeg.
+ * are drawn over white into an RGB buffer by drawOverWhite and re-encoded as JPEG by encodeJpeg.
  */
 package uz.xsoft.dradelix.core.ui.image
 
@@ -11,7 +11,6 @@
 import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.geom.AffineTransform
-import java.awt.image.AffineTransformOp
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -33,8 +32,6 @@
 
 fun dradeLixRotateImage90(bytes: ByteArray): ByteArray {
     val source = decode(bytes) ?: return bytes
-    // Width and height swap, so a 400x300 source gives a 300x400 target.
-    val rotated = BufferedImage(source.height, source.width, BufferedImage.TYPE_INT_RGB)
     // Rotating about the origin maps (x, y) to (-y, x), and translating by the source height then
     // gives (height - y, x). The result is a clockwise quarter turn, so source pixel (0, 0) lands
     // at the top-right corner.
@@ -42,8 +39,11 @@
         translate(source.height.toDouble(), 0.0)
         rotate(Math.toRadians(90.0))
     }
-    val op = AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR)
-    op.filter(source, rotated)
+    // Width and height swap, so a 400x300 source gives a 300x400 target. A quarter turn maps whole
+    // pixels onto whole pixels, so no interpolation is needed.
+    val rotated = drawOverWhite(source.height, source.width) { g ->
+        g.drawImage(source, transform, null)
+    }
     return encodeJpeg(rotated)
 }
 
@@ -54,15 +54,26 @@
     val side = min(source.width, source.height).coerceAtLeast(1)
     val x = (source.width - side) / 2
     val y = (source.height - side) / 2
-    val cropped = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
-    val g: Graphics2D = cropped.createGraphics()
-    g.drawImage(source, 0, 0, side, side, x, y, x + side, y + side, Color.WHITE, null)
-    g.dispose()
+    val cropped = drawOverWhite(side, side) { g ->
+        g.drawImage(source, 0, 0, side, side, x, y, x + side, y + side, null)
+    }
     return encodeJpeg(cropped)
 }
 
 private fun decode(bytes: ByteArray): BufferedImage? =
     runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
+
+// An RGB buffer holds no alpha and starts out black, so it is filled with white before drawing.
+// Transparent source pixels then show white, and semi-transparent ones are blended with it.
+private fun drawOverWhite(width: Int, height: Int, draw: (Graphics2D) -> Unit): BufferedImage {
+    val target = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val g = target.createGraphics()
+    g.color = Color.WHITE
+    g.fillRect(0, 0, width, height)
+    draw(g)
+    g.dispose()
+    return target
+}
 
 private fun encodeJpeg(image: BufferedImage): ByteArray {
     val out = ByteArrayOutputStream()
@@ -81,11 +92,7 @@
     val rgb = if (image.type == BufferedImage.TYPE_INT_RGB) {
         image
     } else {
-        BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB).also { converted ->
-            val g = converted.createGraphics()
-            g.drawImage(image, 0, 0, Color.WHITE, null)
-            g.dispose()
-        }
+        drawOverWhite(image.width, image.height) { g -> g.drawImage(image, 0, 0, null) }
     }
     writer.write(null, IIOImage(rgb, null, null), param)
     output.close()
